The subscription form sends the subscriber's full phone number (dialling code followed by the number) to the server after a purchase. Today that number is only worked out when a country is picked. If someone chooses the country first and then types the phone, which is the natural order on this form, the server gets an empty phone. If the phone is corrected after choosing a country, the server gets the old number. The number sent should always match the selected country and the phone text shown when the purchase completes, whatever order the user fills them in.

The only place `phoneNumber` gets a value is `onItemSelected`. It stores the selected entry's `countryID`, puts the code into the read-only `mEdtCountrycode` field (blank for position 0), and then composes the number with one condition. Only when `mEdtPhone` already holds text does it set `phoneNumber` to `mList.get(pos).getIdd()` plus that text. Nothing else writes the field. `mUpdateSubscription` passes it straight into `UpdateSubscriptionTask` alongside `countryID`. So the stored phone depends on the order of two user actions, and the comment on the field says so plainly: it "stays empty unless phone text had been typed before a country was picked".

Here is what that means for two inputs. A user picks a country whose idd is "91" while the phone field is empty, then types "12345". `onItemSelected` ran while the field was empty, so `phoneNumber` is still "" and the server receives an empty phone. The validator is satisfied because it checks the text field, not the composed value. In the second case the user types "12345", picks "91", then corrects the phone to "123456". `phoneNumber` stays "9112345" and the server receives the outdated number. After the change the first case yields "9112345" and the second yields "91123456".

The missing piece is that the phone field itself never triggers the composition. I want one small routine that builds the number from the current selection and the current phone text. It should run from both triggers: a spinner selection and any change to `mEdtPhone`. For the second trigger I'll attach a `TextWatcher` in `initLayout`, next to the other listeners, and call the routine from `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes and fit the file's existing imports.

The routine needs the code of the current selection. `onItemSelected` has it only as a local lookup into `mList`, so I'll keep it in a new field, `selectedIdd`, which is empty until a selection happens. I considered reading the code back out of `mEdtCountrycode` instead, but that field is display state. For position 0 it is set to "", while the current composition uses the placeholder entry's `getIdd()` even at position 0. Keeping the code taken straight from `mList.get(pos)` preserves exactly what the number is built from today. It also keeps the display field free to show whatever it shows.

I also considered composing the number once, in the Proceed click handler or in `mUpdateSubscription`. The first would still leave a window between Proceed and the purchase result. The second runs from the billing callback, well after the form was filled, and would mix view reads into the upload. A value kept current on every change is simpler to reason about, and `mUpdateSubscription` keeps passing `phoneNumber` unchanged.

On edge cases: when the phone field is emptied, the routine sets `phoneNumber` to "" rather than keeping a stale value. An empty phone can't get past `validator` anyway, because it rejects `phone.isEmpty()`, so this only stops a leftover number from lingering. Before any selection, `selectedIdd` is "", so typed digits alone would form the number. In practice the spinner probably reports position 0 as soon as the fetched list fills it, so a code is normally present before the user types. If `getIdd()` ever returns null, the concatenation behaves just as it does now, so I'm not adding handling for it.

The watcher fires on every keystroke, but the routine only reads one text field and concatenates two strings, so cost isn't a concern. The watcher is registered in `initLayout` before any country list arrives. If a text change happens before selection, it only touches `selectedIdd` and `mEdtPhone`, both safe at that point, and does not index into `mList`. That matters because the list starts empty until `onCountryDetailsFetchCallback` fills it.

Some comments become wrong and need fixing. The doc on `countryID`/`phoneNumber` has to say that `phoneNumber` is recomposed whenever the country or the phone text changes. The comment in `mUpdateSubscription` says country id and phone both "come from the spinner selection"; it should say the phone is the selected code followed by the current phone text. The comment inside `onItemSelected` about the number being composed only if phone text already exists goes away with that logic. Its worked example moves to the new routine, where it now holds in either order. The comment about `countryID` being set even for position 0 should also mention the dialling code, which is likewise taken from the placeholder entry.

Nothing else visible to callers changes. The activity is still started by an intent from the subscription screen with the same extras. The test in the account suite still starts it the same way. The name, email, country id and product values handed to `UpdateSubscriptionTask` are untouched, as are the validator messages and the billing flow. The stored format of the phone (code directly followed by digits, no separator) stays the same, so the server sees the shape it already expects.

A test should pin down order independence. With a country whose idd is "91" selected, typing "12345" afterwards must produce "9112345" as the phone handed to the update task. Typing first and selecting second must give the same result. Editing the phone after selection must produce the new digits. The number is private, so the assertion probably has to go through what `UpdateSubscriptionTask` is constructed with, or through the request it sends. Clearing the phone field should leave an empty number rather than the previous one.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MotionEvent;
@@ -97,10 +99,14 @@
     private static String SUBSCRIPTION_ID = " ";
     private String product_id,region;
     /**
-     * Both are filled by onItemSelected and sent to the server by mUpdateSubscription. phoneNumber
-     * stays empty unless phone text had been typed before a country was picked.
+     * Both are sent to the server by mUpdateSubscription. countryID is filled by onItemSelected;
+     * phoneNumber is recomposed by updatePhoneNumber whenever the country or the phone text changes.
      */
     private String countryID = "",phoneNumber="";
+    /**
+     * Dialling code of the current spinner selection; empty until a country is selected.
+     */
+    private String selectedIdd = "";
 
 
     @Override
@@ -158,6 +164,22 @@
                 return false;
             }
         });
+        // Keeps the full number in step with the phone field, so typing or correcting the phone
+        // after a country is picked is not lost.
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneNumber();
+            }
+        });
         mProceedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,7 +391,8 @@
     //@Task:: Update subscription details to server
     private void mUpdateSubscription(String productId, String purchaseToken) {
         // Name and email come from preferences, which both purchase paths save just before buying.
-        // Country id and phone come from the spinner selection.
+        // Country id comes from the spinner selection; the phone is the selected code followed by
+        // the current phone text.
         UpdateSubscriptionTask task = new UpdateSubscriptionTask("", mPreference.getUserName(), mPreference.getUserEmail(), countryID, phoneNumber, "", productId, purchaseToken, this,true);
         if (task.getStatus() != AsyncTask.Status.PENDING) {
             if (task.getStatus() != AsyncTask.Status.RUNNING) {
@@ -408,18 +431,27 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-        // countryID is set even for position 0, using the placeholder entry's id.
+        // countryID and the dialling code are set even for position 0, using the placeholder
+        // entry's values.
         countryID = mList.get(pos).getCountryId();
+        selectedIdd = mList.get(pos).getIdd();
         if(pos == 0){
             mEdtCountrycode.setText("");
         }else{
             mEdtCountrycode.setText(mList.get(pos).getIdd());
         }
-        // The full number is composed only if phone text exists when the country is chosen.
-        // Example: idd "91" and phone "12345" give "9112345"; typing the phone later leaves
-        // phoneNumber as it was.
-        if(mEdtPhone.getText().toString().length() > 0){
-            phoneNumber = mList.get(pos).getIdd() + mEdtPhone.getText().toString();
+        updatePhoneNumber();
+    }
+
+    //@Task:: Compose the full phone number from the selected code and the phone field
+    private void updatePhoneNumber() {
+        // Example: idd "91" and phone "12345" give "9112345", whichever was entered first. An
+        // empty phone field clears the number.
+        String phone = mEdtPhone.getText().toString();
+        if (phone.length() > 0) {
+            phoneNumber = selectedIdd + phone;
+        } else {
+            phoneNumber = "";
         }
     }
 
